The request methods in HttpUtil give back one string and nothing else. An error status such as 401 or 500, a connection timeout, a failed body read and a genuine empty 200 body all come back as "". Upload code that calls postJson therefore cannot tell whether to retry, whether to give up, or whether the server simply had nothing to say. It also never sees the error text a server sends.

Callers need a way to get the HTTP status, the response text for any status, and the failure that ended a request. The existing string-returning methods must keep behaving exactly as they do now.

Each of postJson, httpGet and httpPostBytes builds a client, sends one request and reads the entity with EntityUtils.toString. It does that only when the status line says HttpStatus.SC_OK; for every other status the local result string stays empty. A caught I/O or protocol exception also leads to an empty string, after printStackTrace. The comment inside postJson already admits the consequence: an error status and an empty body look the same to the caller.

There are two problems in that one string. First, the status is thrown away. A 401 asks for new credentials, a 503 asks for a later retry, and a 400 says the payload itself is wrong. Second, the exception is thrown away too. An empty string after a timeout means the server may never have seen the request, while an empty string after a 200 means the request was accepted. For code like UploadTask, which posts JSON through postJson and then inspects the response, these are very different outcomes.

I want a small result type nested in HttpUtil and public. It holds the status code, the body and the caught exception. When no response arrived at all, the status is a NO_STATUS value of -1. That number can never be a real HTTP status, so "no response" stays separate from every server answer. isOk is true only for status 200 with no exception. That is exactly the condition under which the three String methods hand back the body today, so the old methods can be rebuilt on it.

The type gets plain getters and a package-private constructor, because only this class builds results. I don't give it equals, toString or anything beyond what a caller needs to make a decision.

Each public method gets a sibling: postJsonForResult, httpGetForResult and httpPostBytesForResult, taking the same parameters and returning the result. I considered changing the return type of the existing methods, but UploadTask assigns postJson's return value straight to a String, so that would break a caller for no gain. Adding an overload with an extra flag parameter would also work, but a separately named method reads better at the call site.

The body of each request method moves into a private worker that returns the result and takes a keepErrorBody flag. The old public method calls the worker with false and returns the body when isOk holds, and "" otherwise. The new public method calls it with true.

The flag exists because of what "unchanged" means for the String methods. If they also read error bodies, a 500 response would now cost an extra read before the method returns. That read could block until the 10-second socket timeout set in createHttpClient. The old methods would gain a delay they never had, only to throw the text away. With the flag set to false, the String methods never touch a non-200 entity, just as now.

Keeping exceptions exactly as they are is the other half of that. postJson catches only UnsupportedEncodingException, ClientProtocolException and IOException. A ParseException from EntityUtils.toString on a 200 response, or an IllegalArgumentException from a malformed URL, escapes to the caller. httpGet and httpPostBytes additionally catch ParseException. I keep each worker's catch list identical to its method's current one. Each catch still prints the stack trace, and it now also records the exception in a local error variable. The return moves to the end of the method as a single new result built from status, body and error. So postJsonForResult lets the same runtime exceptions through that postJson does. The ordering of catches matters here because UnsupportedEncodingException is itself an IOException, and I leave that ordering as it stands.

The status is held in a local that starts at NO_STATUS. It is assigned right after execute returns, before the body is read. If execute throws, the result carries -1. If the 200 body read throws an IOException, the result carries 200 together with the exception and an empty body, and isOk is false. That matches the old String outcome of "" and also tells the caller the server did answer. The body variable starts as "" and is assigned only when toString returns, so a failed read never leaves partial text behind. The abort call stays where it is in each method, after the read on the success path. Nothing about the request, its headers or the client settings changes.

Reading an error body gets its own helper, readErrorBody. That text is extra detail, not the thing being requested, so a failure to read it should not turn a clean "server said 404" into "request failed". The helper returns "" when the response has no entity at all. EntityUtils.toString rejects a null entity, and responses like 204 or 304 carry none. It also catches ParseException and IOException from the read, prints them, and returns "". The 200 path deliberately keeps calling EntityUtils.toString directly, so the exceptions it raises still behave as they do now.

Here are some concrete cases. Take a POST answered with 401 and the body {"error":"token expired"}. Today postJson returns "". After the change postJson still returns "". postJsonForResult returns status 401, that JSON text as the body, a null error, and isOk false. Now take a GET whose connection attempt exceeds the 5-second connect timeout. httpGet returns "" now and later. httpGetForResult returns status -1, an empty body, and the IOException the client threw, so a caller can schedule a retry. A 200 with an empty body gives "" from httpGet. httpGetForResult gives status 200, body "", no error, and isOk true, which finally separates it from the two cases above.

Other parts of the class need smaller adjustments. The new helper needs an import of org.apache.http.HttpEntity. The javadoc of each String method should say it returns the body only for 200 and point to the sibling that tells the cases apart. The existing notes about setHeader and about header order after the entity stay on the workers, where that code now lives. In httpGet's note, "Unlike postJson" becomes "Unlike postJsonResult", because the client-outside-try remark compares the two workers. The inline comment in postJson about error statuses leaving rls empty is no longer accurate for the worker, so it becomes a note that postJson passes false and so still gets the empty body. The file header still correctly describes the three String methods, so it can stay.

Tests should pin down four things against a local server. First, each String method returns exactly what it does now for 200 with a body, 200 without one, 404 and an unreachable host. Second, the ForResult methods report the real status and the error body for a non-200 response. Third, a refused connection yields -1 with a non-null error. Fourth, postJsonForResult still propagates a runtime exception for a URL that HttpPost cannot parse. A 204 case confirms that the absent entity gives an empty body rather than an exception.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -34,12 +35,82 @@
 public class HttpUtil
 {
     /**
+     * Outcome of one request made through a ForResult method. The status code is NO_STATUS when
+     * no response arrived. The body is the response text for any status; for a status other than
+     * 200 it is empty when it cannot be read. The error is the caught exception, or null; it can
+     * be set together with a real status when reading a 200 body fails.
+     */
+    public static final class HttpResult
+    {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        HttpResult(int statusCode, String body, Exception error)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        public Exception getError()
+        {
+            return error;
+        }
+
+        /**
+         * True only for status 200 with no caught exception, the one case in which the String
+         * methods return the body.
+         */
+        public boolean isOk()
+        {
+            return error == null && statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
+     * Returns the body only for status 200 and an empty string otherwise; postJsonForResult tells
+     * the cases apart.
+     */
+    public static String postJson(String url, String data, Map<String, String> headers)
+    {
+        HttpResult result = postJsonResult(url, data, headers, false);
+        return result.isOk() ? result.getBody() : "";
+    }
+
+    /**
+     * Same request as postJson, with the status code, the body for any status and the caught
+     * exception in the result. Exceptions that postJson lets through still reach the caller.
+     */
+    public static HttpResult postJsonForResult(String url, String data, Map<String, String> headers)
+    {
+        return postJsonResult(url, data, headers, true);
+    }
+
+    /**
      * setHeader replaces any earlier header of the same name. The body is the UTF-8 text with a
      * JSON content type. Only the three caught exception types are handled; runtime exceptions,
-     * such as the one from a malformed URL, reach the caller.
-     */
-    public static String postJson(String url, String data, Map<String, String> headers)
-    {
+     * such as the one from a malformed URL, reach the caller. keepErrorBody decides whether the
+     * body of a status other than 200 is read.
+     */
+    private static HttpResult postJsonResult(String url, String data, Map<String, String> headers,
+            boolean keepErrorBody)
+    {
+        int status = HttpResult.NO_STATUS;
+        String rls = "";
+        Exception error = null;
         try
         {
             DefaultHttpClient httpclient = createHttpClient();
@@ -57,40 +128,63 @@
             httpPost.setEntity(se);
 
             HttpResponse response = httpclient.execute(httpPost);
-            String rls = "";
-            // A status other than 200 leaves rls empty, so callers see the same result for an
-            // error status and for an empty body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            status = response.getStatusLine().getStatusCode();
+            // postJson passes false, so a status other than 200 still leaves rls empty there.
+            if (status == HttpStatus.SC_OK)
             {
                 rls = EntityUtils.toString(response.getEntity());
             }
+            else if (keepErrorBody)
+            {
+                rls = readErrorBody(response);
+            }
             httpPost.abort();
-
-            return rls;
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Unlike postJson, this method creates the client outside the try block and also catches
+            error = e;
+        }
+
+        return new HttpResult(status, rls, error);
+    }
+
+    /**
+     * Returns the body only for status 200 and an empty string otherwise; httpGetForResult tells
+     * the cases apart.
+     */
+    public static String httpGet(String url, Map<String, String> headers){
+        HttpResult result = httpGetResult(url, headers, false);
+        return result.isOk() ? result.getBody() : "";
+    }
+
+    /**
+     * Same request as httpGet, with the status code, the body for any status and the caught
+     * exception in the result.
+     */
+    public static HttpResult httpGetForResult(String url, Map<String, String> headers){
+        return httpGetResult(url, headers, true);
+    }
+
+    /**
+     * Unlike postJsonResult, this method creates the client outside the try block and also catches
      * ParseException from reading the body. setHeaders replaces all request headers with the map's
-     * entries.
-     */
-    public static String httpGet(String url, Map<String, String> headers){
+     * entries. keepErrorBody decides whether the body of a status other than 200 is read.
+     */
+    private static HttpResult httpGetResult(String url, Map<String, String> headers, boolean keepErrorBody){
+        int status = HttpResult.NO_STATUS;
         String rentData = "";
+        Exception error = null;
         DefaultHttpClient httpClient = createHttpClient();
         try
         {
@@ -101,33 +195,61 @@
                 getMethod.setHeaders(toHeaders);
             }
             HttpResponse response = httpClient.execute(getMethod);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK)
             {
                 rentData = EntityUtils.toString(response.getEntity());
             }
+            else if (keepErrorBody)
+            {
+                rentData = readErrorBody(response);
+            }
             getMethod.abort();
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return rentData;
+            error = e;
+        }
+        return new HttpResult(status, rentData, error);
+    }
+
+    /**
+     * Returns the body only for status 200 and an empty string otherwise; httpPostBytesForResult
+     * tells the cases apart.
+     */
+    public static String httpPostBytes(String url, byte[] content, Map<String, String> headers){
+        HttpResult result = httpPostBytesResult(url, content, headers, false);
+        return result.isOk() ? result.getBody() : "";
+    }
+
+    /**
+     * Same request as httpPostBytes, with the status code, the body for any status and the caught
+     * exception in the result.
+     */
+    public static HttpResult httpPostBytesForResult(String url, byte[] content, Map<String, String> headers){
+        return httpPostBytesResult(url, content, headers, true);
     }
 
     /**
      * The map's headers are applied after the entity is set, so any content type has to come from
-     * the header map.
-     */
-    public static String httpPostBytes(String url, byte[] content, Map<String, String> headers){
+     * the header map. keepErrorBody decides whether the body of a status other than 200 is read.
+     */
+    private static HttpResult httpPostBytesResult(String url, byte[] content, Map<String, String> headers,
+            boolean keepErrorBody){
+        int status = HttpResult.NO_STATUS;
         String rentData = "";
+        Exception error = null;
         DefaultHttpClient httpClient = createHttpClient();
 
         try
@@ -143,28 +265,63 @@
                 httpPost.setHeaders(toHeaders);
             }
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK)
             {
                 rentData = EntityUtils.toString(response.getEntity());
             }
+            else if (keepErrorBody)
+            {
+                rentData = readErrorBody(response);
+            }
             httpPost.abort();
         }
         catch(UnsupportedEncodingException e) {
             e.printStackTrace();
+            error = e;
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return rentData;
+            error = e;
+        }
+        return new HttpResult(status, rentData, error);
+    }
+
+    /**
+     * Reads the body of a response whose status is not 200. That body is extra detail for the
+     * caller, so an absent entity or a failed read gives an empty string instead of an error.
+     */
+    private static String readErrorBody(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return "";
+        }
+        try
+        {
+            return EntityUtils.toString(entity);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
